Particles can only fly in a straight line, wave up and down, or spiral. Nothing lets debris, sparks, coins or drops follow an arc, hit the ground and bounce. Today a falling effect passes straight through the ground line. I want a gravity motion type. It should pull the particle down every cycle and stop it on a given ground line in map coordinates. Optionally it should rebound with lost speed for a limited number of bounces, cap the fall speed, and vanish once it comes to rest. Animation and lifetime rules stay as they are.

Right now cycle() does two separate things. First it advances the animation frame and decides, from life and frameNum, whether the particle is finished. Then it moves the particle according to particleType. The motion switch knows PARTICLE_TYPE_WAVE and PARTICLE_TYPE_ROLLING. Every other value falls into default, which adds Vx and Vy to the position every cycle. Vx and Vy never change in that branch, so a particle can only drift at constant speed. The wave type bends Vy between bounds taken from args, and the rolling type ignores velocity entirely and places the particle on a spiral around a fixed centre.

So there is no way to express the most common effect in a side-view map game: something thrown up that falls back down. The shape of the file points to the solution. Motion variants are selected by an int constant and configured through setArgs with an int array that each type interprets on its own terms. I want a third type in that same family. It needs no new constructor and no new way of passing configuration, because callers already build particles and then call setArgs(type, args).

I define the gravity arguments so the two mandatory ones come first, like the wave type's two. args[0] is the amount added to Vy each cycle, and args[1] is the ground line as an absolute mapY. This matches how the rolling type takes an absolute centre in args[0] and args[1]. The remaining entries are optional. args[2] is the rebound speed as a percentage of the impact speed. args[3] is the maximum number of rebounds, with 0 meaning no limit. args[4] caps the falling speed, with 0 meaning no cap. args[5], when non-zero, makes the particle disappear as soon as it comes to rest. Optional entries need a small private reader that returns a default when the array is shorter than the index. That lets a caller pass just {gravity, groundY} for a plain arc that stops on the ground. The reader is private and only serves the new motion, so no other type changes behaviour.

The movement order matters for readable arcs. Each cycle I remember the speed that is about to be applied, move by Vx and Vy, and only then add gravity. A landing is detected when the new mapY has reached or passed the ground line and the particle was moving downward or not at all. Moving downward means the remembered speed is zero or positive. That condition prevents a spurious landing on the very first cycle when a particle starts on the ground line and is launched upward: after moving by a negative Vy it sits above the line and just keeps flying. It also means a particle that somehow starts below the ground while still rising is left to rise instead of being snapped down. On landing I clamp mapY to the ground line, so nothing sinks into the floor because of a coarse step.

For the rebound I multiply the impact speed by the percentage and divide by 100, truncating like the rest of the file's integer maths. If that rebound is not larger than the gravity value, or if the allowed number of rebounds is used up, the particle comes to rest. In that case Vx and Vy go to zero, a landed flag is set, and motion stops for good. The "not larger than gravity" test is the natural stop criterion. A rebound no stronger than one cycle of gravity would lift the particle at most a single step before it lands again, which reads as jitter rather than a bounce. Otherwise Vy becomes the negated rebound and Vx is damped by the same percentage, so bounces also lose horizontal travel and debris slows to a stop instead of sliding forever. A bounce counter records how many rebounds happened. It is compared with args[3] before counting the next one, so a limit of 2 gives exactly two rebounds and the third touchdown settles.

The landed flag and the bounce counter are new per-particle state. I make them public fields like the rest of the class's state, so game code can check whether something is resting, for example to allow pickup. setArgs clears both. That way reassigning the motion to a reused particle starts a fresh flight instead of leaving it stuck on the ground from a previous one. That reset is harmless for the other types because they never read these fields.

Disappearing on rest is opt-in because the file already has a lifetime model. With life > 0 the frames loop and the particle vanishes on call life+1. Otherwise it vanishes after the last frame of the action. A piece of debris that should lie on the floor for a while simply keeps animating under those rules with its motion frozen. A splash that should end on impact sets args[5]. Setting bDisappear from the motion code is consistent with how cycle() already sets it from the frame code. The explanatory comment at the top of cycle() states exactly when a particle disappears, so it has to mention this extra case, or it would become false.

I considered a simpler alternative: put the gravity inside the default branch whenever some acceleration field is non-zero. That would turn the default branch into a second configuration path next to setArgs. It would also make an ordinary straight-line particle depend on an extra field that every existing constructor leaves at zero. A separate constant keeps the existing types exactly as they are and follows the wave/rolling pattern. I also considered reusing the wave type's in-place rewrite of args to store state. But the setArgs comment already warns that args is kept by reference. Mutating a shared array for gravity would make particles created in a burst with one array interfere with each other, so the state lives in fields instead and the gravity code only reads args.

As an example, take a particle at mapX 50, mapY 90 with Vx 3 and Vy -4, and args {2, 100, 50}. Under the present lines, type 3 hits default, so the particle moves (3, -4) every cycle forever and climbs off the top of the view. Under the new lines, mapY goes 86, 84, 84, 86, 90, 96 while Vy goes -2, 0, 2, 4, 6, 8. On the seventh cycle the step of 8 takes mapY to 104. That counts as a landing, so mapY is clamped to 100, the rebound is 8 * 50 / 100 = 4, which is larger than 2, Vy becomes -4 and Vx becomes 3 * 50 / 100 = 1. By the same arithmetic the next impact gives a weaker rebound, and the particle settles once a rebound no longer exceeds 2.

A second example is args {3, 200} with no optional entries. Rebound percent defaults to 0, so the first impact gives a rebound of 0. Since 0 is not larger than 3, the particle rests on mapY 200 at once with no bounce. It does not vanish, because args[5] is absent, and the usual frame or life rules still decide when it goes away.

Edge cases follow. A gravity of 0 produces a straight line that stops on the ground line, which is still useful. The fall-speed cap applies only when positive and only to downward speed, so upward launches are never clipped. If args is null or shorter than 2 when cycle runs, the mandatory reads fail exactly as they already do for wave and rolling, and the setArgs comment is updated to list gravity's minimum of 2 entries. The particle constructor that takes a particleType but no args behaves the same way for gravity as it does for the other two types. Any existing code that happened to pass the value 3 would now get gravity instead of straight motion. Nothing in the program appears to use that value, but it should still be checked before release. Mirroring is not involved: Vx is used as given, as in default.

A test should pin down the sequence of positions in the first example, including the clamp to 100 and the rebound values. It should check that a rebound limit of N yields exactly N rebounds. It should cover the start-on-ground upward launch not landing on cycle one and the fall-speed cap. It should confirm that args[5] sets bDisappear only at rest and never during a bounce. Finally, it should confirm that setArgs clears the landed state.

@@ -16,6 +16,7 @@
 	
 	public static final int PARTICLE_TYPE_WAVE = 1; // 波浪线(上下波动)
 	public static final int PARTICLE_TYPE_ROLLING = 2; // 旋转线
+	public static final int PARTICLE_TYPE_GRAVITY = 3; // 抛物线(受重力下落,可反弹)
 	
 	/** 用于表示该粒子为下层粒子 **/
 	public boolean isBottomLayer; // true为下层
@@ -38,6 +39,11 @@
 	/** 粒子类型 **/
 	public int particleType;
 	int[] args; // 参数,由具体的粒子类型来理解
+
+	/** 重力粒子:已落地静止 **/
+	public boolean landed;
+	/** 重力粒子:已反弹次数 **/
+	public int bounceCount;
 
 	public Particle() {
 		type = 5;
@@ -92,12 +98,16 @@
 	}
 	
 	/**
-	 * args is kept by reference, and the wave type rewrites args[0] in place. Wave needs at least
-	 * 2 entries and rolling at least 4, set before cycle runs.
+	 * args is kept by reference, and the wave type rewrites args[0] in place. Wave and gravity
+	 * need at least 2 entries and rolling at least 4, set before cycle runs. Gravity reads
+	 * args[2] to args[5] only when present and never writes to args. Calling this also clears
+	 * the landing state of an earlier gravity flight.
 	 */
 	public void setArgs(int particleType, int[] args) {
 		this.args = args;
 		this.particleType = particleType;
+		this.landed = false;
+		this.bounceCount = 0;
 	}
 
 	public void setLife(int life) {
@@ -108,7 +118,8 @@
 	public void cycle() {
 
 		// With life > 0 the frames loop and the particle disappears on call life+1. Otherwise the
-		// action plays once and disappears after its last frame.
+		// action plays once and disappears after its last frame. A gravity particle can also be
+		// told (args[5]) to disappear as soon as it comes to rest on the ground.
 		if (life > 0) { // 需要循环的只在lifeTime内循环
 			this.aliveTimes++;
 			if (this.aliveTimes > this.life)
@@ -154,11 +165,70 @@
 					this.mapY = args[1] + getRY(radius, angleIndex);
 				}
 				break;
+			case PARTICLE_TYPE_GRAVITY :
+				moveGravity();
+				break;
 			default :
 				this.mapX += Vx;
 				this.mapY += Vy;
 				break;
 		}
+	}
+
+	/**
+	 * Parabolic flight for PARTICLE_TYPE_GRAVITY. The particle moves by (Vx, Vy), then args[0] is
+	 * added to Vy. args[1] is the ground line in map coordinates. Optional entries: args[2]
+	 * rebound speed in percent of the impact speed (default 0), args[3] maximum number of
+	 * rebounds (0 means no limit), args[4] largest falling speed (0 means no limit), args[5]
+	 * non-zero to make the particle disappear once it comes to rest. A rebound that is not
+	 * stronger than one cycle of gravity ends the flight.
+	 */
+	private void moveGravity() {
+		if (landed)
+			return;
+		int gravity = args[0];
+		int groundY = args[1];
+		int bouncePercent = getArg(2, 0);
+		int maxBounces = getArg(3, 0);
+		int maxFallSpeed = getArg(4, 0);
+		boolean vanishOnRest = getArg(5, 0) != 0;
+
+		int fallSpeed = Vy; // 本次移动所用的纵向速度
+		this.mapX += Vx;
+		this.mapY += Vy;
+
+		if (this.mapY >= groundY && fallSpeed >= 0) {
+			// 落地
+			this.mapY = groundY;
+			int rebound = fallSpeed * bouncePercent / 100;
+			if (rebound <= gravity || (maxBounces > 0 && bounceCount >= maxBounces)) {
+				// 静止
+				Vx = 0;
+				Vy = 0;
+				landed = true;
+				if (vanishOnRest)
+					this.bDisappear = true;
+			} else {
+				// 反弹,水平速度按同样比例衰减
+				bounceCount++;
+				Vy = -rebound;
+				Vx = Vx * bouncePercent / 100;
+			}
+			return;
+		}
+
+		Vy += gravity;
+		if (maxFallSpeed > 0 && Vy > maxFallSpeed)
+			Vy = maxFallSpeed;
+	}
+
+	/**
+	 * Reads an optional entry of args, falling back to defaultValue when it is not present.
+	 */
+	private int getArg(int index, int defaultValue) {
+		if (args == null || index >= args.length)
+			return defaultValue;
+		return args[index];
 	}
 
 	/**
